When an expected text never appears, the screen included in the test failure was captured before the wait began. It shows the page as it was at the start, not what was there when the wait ran out, which misleads whoever reads it. Waits for the terms dialog that run out are ignored altogether, and waits for the brand list fail with no message. A text, the terms dialog or the brand list that does not arrive should fail right there, with the screen as it stands after waiting. For brands, also say how many were listed.

The helper that waits for a text makes one assertTrue call, with the message as its first argument and the wait as its second. Java evaluates arguments from left to right, so app.screen() runs first and app.until runs after it. The string handed to the assertion therefore describes the screen before any waiting. The comment above it promises a dump of the current screen on failure, and that is not what a reader gets.

Take see("DJ Amber") right after the DJ tab is tapped, in a case where the row never arrives. Under the present lines the message reads "DJ Amber not on" followed by the page as it was when the wait began. If that page was still loading, and an error view replaced the loading state meanwhile, the dump shows the loading page and hides the error view. With the order put right, the same call gives the same first line followed by the page that is there once the wait is over, error view included.

The other waits have related gaps. Both places that wait for "#agreement_txt" discard what app.until returns, so a terms dialog that never opens goes unnoticed and the trouble surfaces at the next step, the tap on "#iv_submit". Whatever that tap reports, it is one step away from the cause. The three waits for 4 brands do check their result, but with a bare assertTrue, so a failure carries neither a message nor a screen. The one after "#tv_refresh" also calls items(brands()) without the null check that the other two have.

The smallest repair would be to store the wait's result in a local and build the message on the next line. That works for the text helper, but the brand wait needs the same ordering, and the mistake is easy to repeat because the one-line form looks harmless. I prefer a small helper that receives the finished wait's result as an argument and builds the message in its own body. The argument has to be evaluated before the body runs, so the dump cannot come too early however the call is written. A comment there should say why, or someone may inline it again.

For the terms dialog no separate helper is needed. The text helper passes its string to app.find, and the dialog waits already give app.find the id "#agreement_txt", so calling the text helper with that id waits on exactly the same condition and checks it. If the dialog is missing, the failure names "#agreement_txt" and shows the screen that came up instead, before anything tries to tap the submit button.

The brand waits get one helper that takes the expected count and keeps the null check for all three callers. A screen dump alone may not make a wrong count obvious, so the message also says what the list holds after the wait. With 3 brands loaded where 4 are expected, today's failure has no text at all; the new one begins "4 brands (now 3) not on". If the brand tab never opens, brands() is null and the message says "no list" in place of a number, so building the message does not itself throw.

What passes today should go on passing, since the conditions waited for are unchanged. The one exception is a run in which the terms dialog wait silently runs out and the following tap still finds its target; that would now fail. I consider that right, because the comment in the first place says accepting the dialog is needed before any tab can be tapped, but it is worth checking that the dialog really shows in every test that goes through these two places.

These lines are test support, so I would not add a test of the tests. To confirm the behaviour by hand, it is enough to ask for a text that does not exist right after a tap that loads something, and to ask for 5 brands instead of 4. The first message should show the loaded page, and the second should give 4 as the present count.

@@ -54,7 +54,7 @@
     public void theHomeListShowsProgramsLoadsMoreAndRefreshes() {
         // Accepting the terms dialog is needed before any tab can be tapped.
         startApp();   // a visitor: the discover page's list loads its first page; then the shop signs in
-        app.until(() -> app.find("#agreement_txt") != null);
+        see("#agreement_txt");
         app.tap("#iv_submit");
         see("Program 1");
         app.tap("我的");
@@ -114,8 +114,8 @@
         see("Pop");
         app.tap("#iv_PlayBack");
         app.tap("品牌");
-        // The brand list loads asynchronously; the until waits for the server's 4 brands.
-        assertTrue(app.until(() -> brands() != null && items(brands()) == 4));
+        // The brand list loads asynchronously; seeBrands waits for the server's 4 brands.
+        seeBrands(4);
         app.tap("DJ");
         see("DJ Amber");
         see("DJ Coral");
@@ -135,7 +135,7 @@
         toHome();
         app.tap("发现");
         app.tap("品牌");
-        assertTrue(app.until(() -> brands() != null && items(brands()) == 4));
+        seeBrands(4);
         // findViewHolderForAdapterPosition returns null for a row not laid out, which the tall
         // screen avoids here.
         brands().findViewHolderForAdapterPosition(2).itemView.performClick();   // after the header: Urban Style
@@ -241,7 +241,7 @@
         Device.network("wifi");
         ApiConfig.HOST = host;
         app.tap("#tv_refresh");
-        assertTrue(app.until(() -> items(brands()) == 4));
+        seeBrands(4);
         // Once the brands load, the empty view with its retry button is gone.
         assertNull(app.find("#tv_refresh"));
     }
@@ -254,14 +254,31 @@
         // visitor's discover page.
         signIn();
         startApp();
-        app.until(() -> app.find("#agreement_txt") != null);
+        // Without the dialog the tap below has no button to find, so its absence fails here.
+        see("#agreement_txt");
         app.tap("#iv_submit");
     }
 
-    /** Waits until the text shows; fails with the screen if it does not. */
+    /** Waits until the text (or the view of a "#id") shows; fails with the screen if it does not. */
     private void see(String text) {
-        // On failure the message carries a dump of the current screen.
-        assertTrue(text + " not on\n" + app.screen(), app.until(() -> app.find(text) != null));
+        cameOn(text, app.until(() -> app.find(text) != null));
+    }
+
+    /** Waits until the brand tab lists this many brands; fails with the screen if it does not. */
+    private void seeBrands(int count) {
+        boolean listed = app.until(() -> brands() != null && items(brands()) == count);
+        // Read after the wait, so the message tells what the list holds in the end.
+        RecyclerView list = brands();
+        String now = list == null ? "no list" : String.valueOf(items(list));
+        cameOn(count + " brands (now " + now + ")", listed);
+    }
+
+    /** Checks the result of a finished wait; fails with the screen as it is after the wait. */
+    private void cameOn(String what, boolean came) {
+        // The wait is an argument of this call, so it is over before the screen is dumped here.
+        // Within a single assertTrue the message would be built first, with the screen from
+        // before the wait.
+        assertTrue(what + " not on\n" + app.screen(), came);
     }
 
     /** Scrolls the list to its last row and lets it lay out. */
